When a screen has an input field with a button beside it, such as a send or clear button, tapping that button hides the soft keyboard. The base activity treats every press outside the focused EditText as a reason to close the keyboard, so the user has to reopen it after each send. Screens can only switch the auto-hide off completely, which loses the useful behaviour everywhere else on the screen. Screens should be able to name particular views whose presses leave the keyboard open. Presses anywhere else should still hide it as they do today.

Today dispatchTouchEvent checks only the initial press. When isAutoHideKeyboard() is true and a view has focus, it asks isShouldHideKeyboard whether to close the keyboard. That method returns true when the focused view is an EditText and the press lies outside its rectangle in window coordinates. Nothing else is considered, so every press outside the field counts the same, including one on a send button right next to it. The only escape is to override isAutoHideKeyboard() to return false. That disables the whole mechanism, so a tap on empty space would no longer close the keyboard either.

The gap is that the choice is all or nothing. A chat or comment screen wants the keyboard to close when the user taps the list, and to stay open when they tap the button that submits the text. I want a per-screen list of exempt views. It should sit alongside the existing hooks that let subclasses switch off the status bar styling or the auto-hide.

I will add an overridable hook, getKeyboardKeepViewIds(), that returns an array of view ids and returns null by default. Ids fit the way these screens are built. They use layouts bound with ButterKnife, so every button already has an R.id. Ids can also be resolved with findViewById at touch time without the base class holding view references. Holding references would mean clearing them in onDestroy next to ButterKnife.unbind, which adds lifecycle risk for no gain. A hook returning View objects would work too, but ids keep the override a one-line array literal.

An ACTION_DOWN then hides the keyboard only when isShouldHideKeyboard(v, event) is true and the press does not land on any of the exempt views. The rectangle test moves out of isShouldHideKeyboard into a private helper, isTouchInsideView, which reads the view's getLocationInWindow and size exactly as before and keeps the strict comparisons. isShouldHideKeyboard returns the negation of that helper for an EditText and still returns false for anything else. The new exempt-view check, isTouchOnKeepView, uses the same helper, so both checks share one definition of "inside". The existing javadoc example on isShouldHideKeyboard stays accurate, including the note that a press exactly on an edge counts as outside.

Here is a worked example. Take an EditText at left 100, top 200, width 300, height 50, and a send button at left 420, top 200, width 100, height 50, whose id the screen returns from the hook. With the present code, a press at (450, 220) is outside the EditText because 450 is not less than 400, so the keyboard hides. With the new code the same press is inside the button, since 450 > 420, 450 < 520, 220 > 200 and 220 < 250, so the keyboard stays up. A press at (50, 220) is outside both rectangles and hides the keyboard under both versions. A press at exactly (420, 220) sits on the button's left edge. The strict comparison puts it outside, so the keyboard hides, the same edge rule the EditText already has.

There are a few edge cases. The hook may return null or an empty array, and both mean nothing is exempt, which matches today's behaviour for every existing subclass. An id may not be in the current layout, or the view may be hidden. A GONE view keeps its last position, and a view under a hidden parent still reports a location. So I skip any view where findViewById returns null or where isShown() is false. Otherwise an invisible button could swallow presses that should close the keyboard. When the focused view is not an EditText, isShouldHideKeyboard is already false, and the exempt list is never consulted because of the short-circuit. That also means the list adds no findViewById calls except on presses that would otherwise close the keyboard.

The touch event still goes to super.dispatchTouchEvent in every case, so the button receives its click exactly as before. Only the keyboard decision changes. hideKeyboard, hideSoftKeyboard in onDestroy and the isAutoHideKeyboard switch are untouched. A screen that returns false from isAutoHideKeyboard still gets no automatic hiding, whatever the new hook returns.

Callers elsewhere in the program, such as screens that call hideSoftKeyboard() themselves or override onDestroy, are unaffected because no existing signature changes. isShouldHideKeyboard was private and keeps its name and meaning. The class header comment, which lists the overridable hooks, has to mention the new one so it stays true.

A test should pin down four things. With the default hook, a press outside the focused EditText still hides the keyboard. A press inside a visible exempt view leaves it open. A press inside an exempt view that is GONE, or whose id is missing from the layout, still hides it. A press on the exact edge of an exempt view hides it, consistent with the strict bounds. Robolectric-style tests can feed an ACTION_DOWN MotionEvent into dispatchTouchEvent and verify whether the InputMethodManager received a hide call.

I considered letting subclasses override isShouldHideKeyboard itself. It is private and mixes the EditText check with geometry, so opening it would make every screen reimplement the rectangle test. A declarative list of ids is smaller, harder to get wrong, and keeps the geometry in one place.

@@ -5,7 +5,8 @@
  * Rx subscriptions and hides the keyboard. onResume and onPause keep a static record of the
  * activity now in front and report to Bugtags. Touch dispatch hides the soft keyboard when a press
  * lands outside the focused EditText, and subclasses can turn the status bar styling or this
- * auto-hide off through overridable hooks.
+ * auto-hide off through overridable hooks, or name views (such as a send button beside the input)
+ * whose presses leave the keyboard open.
  */
 package com.ralnotec.beaparty.base;
 
@@ -134,6 +135,34 @@
         return true;
     }
 
+    /**
+     * Ids of views that a press may land on without hiding the soft keyboard, such as a send
+     * button next to an input field. Subclasses override this; the default of null exempts
+     * nothing, so every press outside the focused EditText hides the keyboard.
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return null;
+    }
+
+    /**
+     * Returns true when the press falls strictly inside one of the views named by
+     * getKeyboardKeepViewIds. Ids missing from the layout and views that are not shown are
+     * skipped, so a hidden button never keeps the keyboard open.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int[] ids = getKeyboardKeepViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugtags.onDispatchTouchEvent(this, event);
@@ -143,7 +172,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v != null) {
-                    if (isShouldHideKeyboard(v, event)) {
+                    // Presses on views the subclass names as exempt leave the keyboard open.
+                    if (isShouldHideKeyboard(v, event) && !isTouchOnKeepView(event)) {
                         IBinder token = v.getWindowToken();
                         hideKeyboard(token);
                     }
@@ -164,17 +194,25 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the press lies strictly inside the view's bounds in window coordinates;
+     * a press exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void hideKeyboard(IBinder token) {
